The resume screen has an education tab and a work tab, but neither says how many entries it holds. To learn whether the other page is empty or already filled in, the user has to switch to it. Each tab should show the number of its entries in parentheses after its usual label, including a zero when the loaded list is empty. Until a list has been loaded, the label should stay plain, so that "nothing recorded" is not confused with "not known yet". The numbers must stay right after a reload and after an entry is deleted.

The screen keeps two lists, data1 of ResumeBean and data2 of WorkResume, and gives each its own adapter and ListView. The only handle on the tabs is radioGroup_head, which is looked up in initView. When the query succeeds, the fresh lists go into new adapters, the adapters go into the list views, and message 1545 follows. Nothing in that sequence tells the tabs what was loaded, so a user on one page learns nothing about the other without going there.

The information is already in hand at that moment. Both adapters are built from data1 and data2 in the same callback, so one successful response settles both sizes at once. No further request is needed, only a place to show two numbers. The tabs are the natural one, because they are visible whichever page is open. A count placed inside a page would leave the user switching pages to read it, which is exactly the awkwardness to remove.

I want the tab wording to stay where it lives today, in the layout, and not be repeated in Java. So initView reads the text of rbEdu and rbWork once, before anything has been appended, and keeps the two labels in fields. Every refresh then builds the text from the stored label. Appending to whatever the tab currently shows would be shorter, but the screen reloads its lists, and a second load would turn "(3)" into "(3)(3)". Casting the two views to RadioButton should be safe, since children that a RadioGroup manages as tabs are RadioButtons; the layout is probably built that way, and opening the screen once confirms it.

The count has to be refreshed in two places. The first is the success callback of the query, right after listView2 receives its adapter. The second is the success callback of a delete, where a row is taken out of data1 or data2 and the matching adapter is notified. Missing the second would leave a tab claiming one entry too many until the next load. I put the refresh after the whole if/else there, not in each branch, and let it set both tabs from the list sizes. That way the numbers follow the lists themselves and need no knowledge of which page the delete concerned.

Take a response with three education entries and one work entry. Under the present lines both tabs keep their bare layout text. Under the new lines the education tab reads its label followed by "(3)" and the work tab its label followed by "(1)". If the user then deletes the single work entry and the server confirms, data2 becomes empty and the work tab changes to "(0)", while the education tab is set to "(3)" again. Today that delete changes only the list.

Zero deserves its own thought. I could hide it and show the plain label for an empty list, but then an empty resume would look the same as one whose query has not come back. Since the refresh runs only from the two success callbacks, a plain label means that no load has succeeded yet, and "(0)" means that the server returned nothing for that page or that the last row was deleted. If a later load fails, the tabs keep the numbers of the lists still held, which is consistent with them.

Timing raises no null problem. The refresh in the query callback runs after both lists have been handed to their adapters, and a delete can only succeed for a row that came from a loaded list. Setting the text of a RadioButton does not alter its checked state, so the tabs and the pager should stay in step as they do now.

EmploymentSelectActivity refers to this screen by class name and EmploymentTest opens it from a menu; neither depends on anything I touch, though a check that finds a tab by its exact text would need adjusting. A test should pin down four things: plain labels before the first response, the right number on each tab after a load, the same text after a second identical load, and a count that drops by one after a confirmed delete, down to "(0)".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melvitix.societyinsure.R;
@@ -44,6 +45,12 @@
  */
 public class ResumeManagerActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup radioGroup_head;
+    private RadioButton rbEdu, rbWork;
+    /**
+     * Tab texts as the layout defines them, read once in initView. The entry counts are always
+     * appended to these and never to the text on screen, so repeated loads do not pile up counts.
+     */
+    private CharSequence eduLabel, workLabel;
     //数据源
     private List<ResumeBean> data1;
     private List<WorkResume> data2;
@@ -93,6 +100,7 @@
                 lsAdapter2 = new WorkResumeAdapter(ResumeManagerActivity.this, data2, myHandler);
                 listView1.setAdapter(lsAdapter1);
                 listView2.setAdapter(lsAdapter2);
+                showEntryCounts();
                 myHandler.sendEmptyMessage(1545);
             }
 
@@ -127,8 +135,26 @@
         return data1;
     }
 
+    /**
+     * Shows the size of each list on its tab. Called only once both lists are loaded, so a tab
+     * without a count means that no load has succeeded yet, while "(0)" means an empty list.
+     */
+    private void showEntryCounts() {
+        rbEdu.setText(withCount(eduLabel, data1.size()));
+        rbWork.setText(withCount(workLabel, data2.size()));
+    }
+
+    private String withCount(CharSequence label, int count) {
+        return label + "(" + count + ")";
+    }
+
     private void initView() {
         radioGroup_head = (RadioGroup) getView(this, R.id.radioGroup_head);
+        rbEdu = (RadioButton) getView(this, R.id.rbEdu);
+        rbWork = (RadioButton) getView(this, R.id.rbWork);
+        // Keep the plain labels before any count is appended to them.
+        eduLabel = rbEdu.getText();
+        workLabel = rbWork.getText();
         vpMain = (ViewPager) getView(this, R.id.vpMain);
         LayoutInflater inflater = this.getLayoutInflater();
         View view1 = inflater.inflate(R.layout.include_layout13, null);
@@ -228,6 +254,8 @@
                     data2.remove(position);
                     lsAdapter2.notifyDataSetChanged();
                 }
+                // Both tabs are set from the list sizes, whichever list lost the row.
+                showEntryCounts();
                 myHandler.sendEmptyMessage(1545);
             }
 
